Group lookup responses can carry several groups, but the group mapper only ever converts the first one and silently ignores the rest. Code that looks up several groups at once therefore has to send one request per group or repeat the field mapping itself. Please make it possible to convert every group in a response, in response order, both to the plain group model and to the short-info model. A response with an empty group list should give an empty result, while a missing list stays an error. The existing single-group conversions must keep their results and exceptions.

Both conversions start with response.groups?.first()?.let and return from inside the lambda, so everything after the first element is never read. The response type holds a list, yet the mapper treats it as a wrapper around one object. If a response contains groups with ids 10, 20 and 30, mapToWebGroup returns the WebGroup with id 10, and nothing tells the caller that 20 and 30 were there. The class comment documents this behaviour, so it is a deliberate limit, but it leaves no way to use a multi-group answer without copying the field mapping elsewhere.

I want the field mapping to stay in one place per model, so the list conversion should own it and the single conversion should delegate. mapToWebGroups takes over the WebGroup construction by calling map on response.groups, and mapToWebGroup becomes mapToWebGroups(response).first(). The short-info pair follows the same pattern with mapToWebGroupShortInfos. The lambda bodies barely change: the constructor call loses its return and becomes the value of the lambda, and the field expressions, such as it.name.orEmpty(), stay as they are.

The obvious alternative is a private function that maps one generated group, called from both the single and the list variants. That needs the element type of response.groups as a parameter type, which means another import of a generated class that the mapper has no other reason to name. Delegating from single to list avoids that, because the lambda parameter is inferred. Another option is a lazy sequence, so that the single variants convert only one element. However, first() on an empty sequence carries a different exception message from first() on an empty list, and I prefer to leave that failure exactly as it is.

The cost of delegating is that a single conversion now builds a model for every group before it takes the first. For the response with 10, 20 and 30, mapToWebGroup constructs three WebGroup objects and still returns the one with id 10. Callers of the single variants probably ask for one group, in which case the work is the same as today. The constructors only copy values, so even a longer response stays cheap.

The failure cases need care, because the present comment spells them out. With groups equal to null, mapToWebGroup throws IllegalArgumentException through the elvis today. The elvis now belongs to the list variant, so the same exception passes through the single one. With an empty list, first() throws NoSuchElementException today. Under the new lines map returns an empty list, and calling first() on that throws NoSuchElementException again. For the list variants I treat an empty list as a valid answer, so mapToWebGroups returns an empty list there and only null is an error.

The comments have to move with the code. The explanation of the two exceptions currently refers to let's receiver, which no longer exists, so it has to describe the delegation instead. The remark that the nested WebGroup comes from the same generated object remains true, but it belongs in mapToWebGroupShortInfos, where that object is now built. The class comment must stop claiming that only the first group is read. Elsewhere in the program GroupMapper is created with its no-argument constructor, both lazily in GeneratedSuperappApi and through GroupMapperProvider, and neither is affected because the constructor and the existing signatures stay the same.

A test should pin down the order and the count: groups 10, 20 and 30 must give three results in that order from both list variants, and the single variants must still return the one with id 10. It should also cover an empty list, which gives an empty result from the list variants and NoSuchElementException from the single ones, and a null list, which gives IllegalArgumentException from all four. One group without a name, placed second, would confirm that the empty-string default applies beyond the first element.

@@ -1,9 +1,10 @@
 /*
- * Converts generated group lookup responses into app-level group models, reading only the first
- * group of the response. Both methods map the same id, name, 100px photo and closed flag, and
- * mapToWebGroupShortInfo adds screen name, type, membership, description, member count and a
- * four-size image set. Missing text fields become empty strings and missing numeric fields become
- * 0. Neither method keeps state.
+ * Converts generated group lookup responses into app-level group models. mapToWebGroups and
+ * mapToWebGroupShortInfos convert every group in response order, while mapToWebGroup and
+ * mapToWebGroupShortInfo return only the first one. All methods map the same id, name, 100px photo
+ * and closed flag, and the short-info methods add screen name, type, membership, description,
+ * member count and a four-size image set. Missing text fields become empty strings and missing
+ * numeric fields become 0. No method keeps state.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -16,11 +17,16 @@
 internal class GroupMapper {
 
     fun mapToWebGroup(response: GroupsGetByIdObjectResponseDto): WebGroup {
-        // A null groups list makes let's receiver null, so the elvis throws
-        // IllegalArgumentException. An empty list fails earlier, with NoSuchElementException from
-        // first().
-        response.groups?.first()?.let {
-            return WebGroup(
+        // A null groups list fails in mapToWebGroups with IllegalArgumentException. An empty list
+        // fails here, with NoSuchElementException from first().
+        return mapToWebGroups(response).first()
+    }
+
+    fun mapToWebGroups(response: GroupsGetByIdObjectResponseDto): List<WebGroup> {
+        // An empty groups list is a valid answer and gives an empty result. Only a null list is
+        // an error.
+        return response.groups?.map {
+            WebGroup(
                 id = it.id.value,
                 name = it.name.orEmpty(),
                 photo = it.photo100.orEmpty(),
@@ -30,16 +36,21 @@
     }
 
     fun mapToWebGroupShortInfo(response: GroupsGetByIdObjectResponseDto): WebGroupShortInfo {
-        // The nested WebGroup is built from the same generated object, so its fields always match
+        // Null and empty groups lists fail in the same way as in mapToWebGroup.
+        return mapToWebGroupShortInfos(response).first()
+    }
+
+    fun mapToWebGroupShortInfos(response: GroupsGetByIdObjectResponseDto): List<WebGroupShortInfo> {
+        // Each nested WebGroup is built from the same generated object, so its fields always match
         // the short-info fields read from it.
-        response.groups?.first()?.let { generated ->
+        return response.groups?.map { generated ->
             val group = WebGroup(
                 id = generated.id.value,
                 name = generated.name.orEmpty(),
                 photo = generated.photo100.orEmpty(),
                 isClosed = generated.isClosed?.value ?: 0
             )
-            return WebGroupShortInfo(
+            WebGroupShortInfo(
                 group = group,
                 screenName = generated.screenName.orEmpty(),
                 isClosed = generated.isClosed?.value ?: 0,
